The plotting code in the line chart decides the single-point case twice, once for the spacing and once for each x position. It also rescales every point with a division by the value range. The coordinate setup should state each rule once, with identical drawing output.

Right now onDraw finds min and max by seeding both with the first value and then looping from index 0. The first comparison is therefore wasted, and the loop unboxes each Float twice. The x side checks n == 1 in two places. The step is 0 for a single point, otherwise (right - left) / (n - 1). Inside the loop, x is the midpoint again when n == 1, otherwise left + i * step. Each y is computed as bottom - (value - min) / range * (bottom - top), so the range division and the height multiplication run for every point although neither changes inside the loop.

I want the single-point decision made once, up front. A startX holds either the horizontal centre or left, and step divides the width by Math.max(1, n - 1). The loop then only needs startX + i * step. I avoid dropping the guard and dividing by n - 1 directly: with one point that gives an infinite step, and 0 times infinity is NaN. For y, I compute a yScale of (bottom - top) / range once, after the range, and each point then uses bottom - (value - min) * yScale. The min/max loop starts at index 1 and reads each value into a local once. The existing range rule for equal values stays, so yScale stays finite.

For one point, startX is (left + right) / 2 and i is 0, so x is the centre as before, whatever step holds. For five points across 400 px, step is 400 / 4 = 100, the same as today. On the y side, take min 10, max 30, top 0 and bottom 200. The range is 20 and yScale is 10, so a value of 20 gives 200 - 10 * 10 = 100. The current formula gives 200 - 10 / 20 * 200 = 100 too. Multiplying by a precomputed scale can differ from the old order only in float rounding, well below a pixel.

A null first value still throws on unboxing, as it does now. Labels, label spacing and the axis text are untouched. A test should pin the single-point centre, equal values on the bottom axis, and the midpoint example above. I update the comments that describe the spacing and the range so they match the new rules.

@@ -84,30 +84,34 @@
         if (n == 0) {
             return;
         }
-        float min = yValues.get(0), max = yValues.get(0);
-        for (int i = 0; i < n; i++) {
-            min = Math.min(min, yValues.get(i));
-            max = Math.max(max, yValues.get(i));
+        float min = yValues.get(0), max = min;
+        for (int i = 1; i < n; i++) {
+            float v = yValues.get(i);
+            min = Math.min(min, v);
+            max = Math.max(max, v);
         }
         // When all values are equal, a range of 1 avoids dividing by zero, and every point lies on
-        // the bottom axis.
+        // the bottom axis. yScale is the number of pixels per unit of value.
         float range = max - min == 0 ? 1 : max - min;
+        float yScale = (bottom - top) / range;
 
         textPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(format(max), left - 4 * density, top + textPaint.getTextSize() / 2, textPaint);
         canvas.drawText(format(min), left - 4 * density, bottom, textPaint);
 
-        // For example, 5 points across 400 px are 100 px apart.
-        float step = n == 1 ? 0 : (right - left) / (n - 1);
+        // A single point sits in the middle; otherwise the points span the full width, for example
+        // 5 points across 400 px are 100 px apart.
+        float startX = n == 1 ? (left + right) / 2 : left;
+        float step = (right - left) / Math.max(1, n - 1);
         // At most about six time labels, evenly spread.
         int labelEvery = Math.max(1, (int) Math.ceil(n / 6.0));
         textPaint.setTextAlign(Paint.Align.CENTER);
         Path path = new Path();
         for (int i = 0; i < n; i++) {
-            float x = n == 1 ? (left + right) / 2 : left + i * step;
+            float x = startX + i * step;
             // Value min maps to bottom and max to top. With min 10 and max 30, a value of 20 lands
             // halfway up.
-            float y = bottom - (yValues.get(i) - min) / range * (bottom - top);
+            float y = bottom - (yValues.get(i) - min) * yScale;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
